The head row of the power list holds the target and sales figures for both this month and last month, but it cannot present either month by itself. Whoever flips the month has to rewrite both titles, the target line and the amount by hand, and a figure that arrives afterwards never reaches the screen. Let the head be told which month to present, or to flip to the other one. Titles and figures should change together, and the month on display should follow later figures. Screens that fill in the texts themselves must behave as they do now.

The head model holds two kinds of data. There are four month figures, an appraisal number and an order amount for each of two months, and there are the strings that are displayed: two titles and two text fields. The figures are plain storage. Setting `lastMonthOrderAmount` assigns a field and does nothing more, and the class comment says openly that changing a figure after binding sends no update.

Nothing connects the two kinds. The model knows what last month's amount is, and it has a field for the amount on display, but it has no notion of which month that field is about. That missing fact is the root of the awkwardness: without it the model can neither compose the head for a month nor tell whether a newly set figure matters to what the user is looking at.

The cost lands on the callers. `StarPowerBonusActivity` flips the month by reading the figures out of the head, gluing the target label to one of them, pushing both texts back in and then swapping the titles, once for each direction. `StarPowerFunction` builds the same label again when it first fills the head. So the label text and the pairing of titles with months live in several places, although the model already owns every input.

I want the model to remember a shown month and to offer `showNowMonth`, `showLastMonth` and `switchMonth`. The state has three values rather than a boolean, because a head on which nobody has used the new calls must be told apart from one that was explicitly set to this month. `MONTH_UNSET` is the default, and in that state the figure setters do exactly what they do today.

That third value is what protects existing code. `StarPowerFunction` writes the display texts first and stores the figures afterwards. If a fresh head already counted as showing this month, storing the figures would write the texts a second time. The result would probably look the same, but any caller that put a different wording into the text field would lose it silently. With `MONTH_UNSET`, the new branches in the setters are simply not taken.

The obvious alternative is to mark the four figures `@Bindable` and let the layout pick between them. That pushes the choice of month, the label and the title swap into layout expressions, and it needs a change to the layout before anything improves. The text fields already notify, so whatever is bound to them today benefits from the new calls without being touched. I therefore leave the figures without `@Bindable` and route their changes through the text fields.

Take a head with last month at "5000" target and "4200" sold, and this month at "6000" and "1800". Today, going to last month means a caller sets the text to "目标销售额：5000", the amount to "4200", the large title to "上月销售额" and the small one to "本月销售额". With the new code `showLastMonth()` produces exactly those four values, and a following `switchMonth()` gives "目标销售额：6000", "1800" and the titles the other way round.

Now let last month be on display and a corrected amount arrive through `setLastMonthOrderAmount("4500")`. Under the present lines the field becomes "4500" while the amount text stays at "4200" until somebody copies it over. Under the new lines, once last month has been chosen with `showLastMonth()`, the setter also passes "4500" to `setOrderAmountText`, which notifies. Setting this month's amount at that moment only stores it, and it turns up at the next flip.

Each figure setter refreshes only its own text. I could have had every setter rebuild the whole head, but then a changed amount would also reset the titles and the target line, including anything a caller had put there on purpose. Text written by hand while a month is chosen therefore survives until the matching figure is set or the month is switched. That rule is not obvious from the signatures, so the comment on `setAppraisalNumText` has to state it.

For a full switch I assign all the fields first and notify afterwards. Calling the existing setters in turn would be shorter, but each of them notifies straight away, so a callback that reads the other title after the first notification would find both titles naming the same month. Assigning first closes that gap for callbacks running on the switching thread. Notification itself still goes through `notifyChange`, so the registry and its locking are used just as before.

`switchMonth` needs an answer for a head that was never switched. The starting titles name this month as the large one, so the sensible first flip is to last month, and only `MONTH_LAST` leads back to this month. The weak spot is a screen that writes last month's texts by hand and then calls `switchMonth`: it would get last month again. Mixing the two styles on one head is best avoided, and a screen moving over should replace its hand-written flip completely.

A month may be chosen before its figures arrive, since the setters now fill them in later. Plain concatenation would then display the label followed by the word null. In the new helper a missing target gives the bare label "目标销售额：" instead, and a missing amount is passed on as null, which a text binding should render as empty. Callers that concatenate on their own keep their result, because `setAppraisalNumText` still stores whatever it is given.

The shown month becomes readable and `@Bindable`, so a layout can highlight the active month, and its notification id comes from the annotation in the same way as the other ids. I leave the small title's visibility alone when switching. `StarPowerFunction` hides it for some heads, and a month switch that made it visible again would be a surprise. The three title and label strings become constants, with the starting titles unchanged, and the class comment has to stop claiming that figures never cause an update.

Tests should first pin the old contract: on a fresh head, setting all four figures leaves both text fields as they were and fires no notification. Then they should check all four display values after each show call, the first and second `switchMonth`, a figure set for the month on display and one for the other month, and the bare label when the target is missing. One more case deserves a callback that reads both titles on every notification during a switch and never finds them equal.

@@ -1,7 +1,9 @@
 /*
- * Observable view model for the head row of the power list. Only the titles, the min title
- * visibility and the two text fields call notifyChange. The last-month and now-month figures have
- * plain getters and setters without @Bindable, so changing them after binding sends no update.
+ * Observable view model for the head row of the power list. The titles, the min title visibility,
+ * the two text fields and the shown month call notifyChange. The last-month and now-month figures
+ * have plain getters and setters without @Bindable. Setting a figure updates the matching text
+ * field only while its month is the one chosen with showNowMonth, showLastMonth or switchMonth;
+ * before the first such call it sends no update.
  * Callback registration and notification share one registry, synchronized on the instance.
  */
 package com.cyvirel.staraward.staraward.model;
@@ -21,11 +23,25 @@
     private String nowMonthAppraisalNum;
     private String nowMonthOrderAmount;
 
+    private static final String NOW_MONTH_TITLE="本月销售额";
+    private static final String LAST_MONTH_TITLE="上月销售额";
+    private static final String APPRAISAL_NUM_LABEL="目标销售额：";
+
+    /**
+     * Values of shownMonth. MONTH_UNSET means that no month was chosen yet and that the texts are
+     * filled in by the caller alone.
+     */
+    public static final int MONTH_UNSET=0;
+    public static final int MONTH_NOW=1;
+    public static final int MONTH_LAST=2;
+
+    private int shownMonth=MONTH_UNSET;
+
     /**
      * Both titles start with fixed label text, so the head shows them before any setter runs.
      */
-    private String maxTitle="本月销售额";
-    private String minTitle="上月销售额";
+    private String maxTitle=NOW_MONTH_TITLE;
+    private String minTitle=LAST_MONTH_TITLE;
     /**
      * Starts at 0, the value of View.VISIBLE.
      */
@@ -43,6 +59,9 @@
 
     public void setLastMonthAppraisalNum(String lastMonthAppraisalNum) {
         this.lastMonthAppraisalNum = lastMonthAppraisalNum;
+        if (shownMonth == MONTH_LAST) {
+            setAppraisalNumText(buildAppraisalNumText(lastMonthAppraisalNum));
+        }
     }
 
     public String getLastMonthOrderAmount() {
@@ -51,6 +70,9 @@
 
     public void setLastMonthOrderAmount(String lastMonthOrderAmount) {
         this.lastMonthOrderAmount = lastMonthOrderAmount;
+        if (shownMonth == MONTH_LAST) {
+            setOrderAmountText(lastMonthOrderAmount);
+        }
     }
 
     public String getNowMonthAppraisalNum() {
@@ -59,6 +81,9 @@
 
     public void setNowMonthAppraisalNum(String nowMonthAppraisalNum) {
         this.nowMonthAppraisalNum = nowMonthAppraisalNum;
+        if (shownMonth == MONTH_NOW) {
+            setAppraisalNumText(buildAppraisalNumText(nowMonthAppraisalNum));
+        }
     }
 
     public String getNowMonthOrderAmount() {
@@ -67,6 +92,9 @@
 
     public void setNowMonthOrderAmount(String nowMonthOrderAmount) {
         this.nowMonthOrderAmount = nowMonthOrderAmount;
+        if (shownMonth == MONTH_NOW) {
+            setOrderAmountText(nowMonthOrderAmount);
+        }
     }
 
     @Bindable
@@ -128,14 +156,70 @@
     }
 
     /**
-     * appraisalNumText and orderAmountText are display strings kept apart from the month figures.
-     * Unlike those figures, they notify their own BR ids on every set.
+     * appraisalNumText and orderAmountText are display strings that notify their own BR ids on
+     * every set. Text set by hand stays until the month is switched or until the matching figure
+     * of the shown month is set.
      */
     public void setAppraisalNumText(String appraisalNumText) {
         this.appraisalNumText = appraisalNumText;
         notifyChange(BR.appraisalNumText);
     }
 
+    /**
+     * One of MONTH_UNSET, MONTH_NOW and MONTH_LAST.
+     */
+    @Bindable
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    public void showNowMonth() {
+        showMonth(MONTH_NOW, NOW_MONTH_TITLE, LAST_MONTH_TITLE,
+                nowMonthAppraisalNum, nowMonthOrderAmount);
+    }
+
+    public void showLastMonth() {
+        showMonth(MONTH_LAST, LAST_MONTH_TITLE, NOW_MONTH_TITLE,
+                lastMonthAppraisalNum, lastMonthOrderAmount);
+    }
+
+    /**
+     * Shows the other month. With no month chosen yet the head counts as showing this month, as
+     * its starting titles say, so the first switch goes to last month.
+     */
+    public void switchMonth() {
+        if (shownMonth == MONTH_LAST) {
+            showNowMonth();
+        } else {
+            showLastMonth();
+        }
+    }
+
+    /**
+     * Assigns every field before the first notification, so a callback never reads a mix of both
+     * months. The min title visibility is left as it is.
+     */
+    private void showMonth(int month, String maxTitle, String minTitle,
+                           String appraisalNum, String orderAmount) {
+        this.shownMonth = month;
+        this.maxTitle = maxTitle;
+        this.minTitle = minTitle;
+        this.appraisalNumText = buildAppraisalNumText(appraisalNum);
+        this.orderAmountText = orderAmount;
+        notifyChange(BR.shownMonth);
+        notifyChange(BR.maxTitle);
+        notifyChange(BR.minTitle);
+        notifyChange(BR.appraisalNumText);
+        notifyChange(BR.orderAmountText);
+    }
+
+    /**
+     * A figure that has not arrived yet leaves the bare label.
+     */
+    private String buildAppraisalNumText(String appraisalNum) {
+        return APPRAISAL_NUM_LABEL + (appraisalNum == null ? "" : appraisalNum);
+    }
+
     @Bindable
     public int getMinTitleVisibility() {
         return minTitleVisibility;
